The pending-declaration tests only cover confirming a withdrawal. Nothing checks what happens when the user backs out of the confirmation question. That case matters: backing out must not withdraw the declaration or close its detail. The user should still be able to withdraw it afterwards. Please add a test for this path on the same pending declaration.

Today job29 reaches u1's pending declaration through home tile 7. It waits for the list to hold exactly one row, opens that row's detail, and waits until the detail shows 急救培训. It then clicks detail_tv_apply, which opens a confirmation dialog. It clicks that dialog's dialog_stv_yes and waits for the detail to finish. Finally it checks through data that the status=1 list for u1 is empty. So the only path exercised is the one that withdraws. A dialog that withdraws on any dismissal, or that closes the detail when cancelled, would still pass every check here.

I want a second case that starts from the same loaded detail and cancels the confirmation instead of accepting it. Copying the six navigation lines would work, but the file already gathers shared journeys into private helpers: reEditRejected, workstationFormWithLeaderAndDepartment and workstation. So I move "u1's pending declaration, detail loaded" into a helper in the same style. Job29 calls it and keeps all of its own assertions: the contact, 50人/6h, 设备不足 and 撤销 texts, the yes click, the finish and the empty list. Nothing is loosened; the waits simply move into the helper.

For the new case I cancel the dialog with Dialog.cancel(), which is what the back key does. The file has no id for a "no" button, and guessing one would be unfounded. After cancelling I call settle() so that a stray request would have time to reach the server. I then assert that the dialog is no longer showing and the detail is not finishing. I also read the status=1 list through data and expect exactly 1 row, proving the server still holds the declaration as pending. Checking the server, and not only the screen, matters: a withdraw request sent quietly behind the dialog would leave the screen looking the same.

The test goes one step further. It clicks detail_tv_apply again and accepts with dialog_stv_yes, then waits for the detail to finish and expects the list to be empty. This pins down that cancelling leaves the button usable. A cancel handler might otherwise disable it, or leave a half-open state that blocks a second request. It also keeps the new test self-contained: it ends in the same state as job29, so the two do not depend on each other's order.

Take u1 with its one pending declaration. Under the present tests, the only sequence is apply then yes, giving isFinishing true and a status=1 size of 0. Under the new case, apply then cancel gives isShowing false, isFinishing false and a size of 1. The following apply then yes gives isFinishing true and a size of 0. The Dialog import already exists for choose, so no new import is needed.

@@ -128,19 +128,32 @@
 
     @Test
     public void job29_viewAndWithdrawPendingDeclaration() {
-        SelfApplyStateActivity state = reach(home("u1", R.id.view_click7), SelfApplyStateActivity.class);
-        RecyclerView pending = state.findViewById(R.id.joinlistRecycle);
-        // u1 has exactly one pending declaration.
-        waitFor(() -> pending.getAdapter().getItemCount() == 1);
-        click(row(pending, 0));
-        DetailSelfApplyActivity detail = reach(state, DetailSelfApplyActivity.class);
-        waitFor(() -> shown(detail).contains("急救培训"));
+        DetailSelfApplyActivity detail = pendingDetail();
         String shown = shown(detail);
         assertTrue(shown, shown.contains("对接人：扎西") && shown.contains("50人/6h") && shown.contains("设备不足") && shown.contains("撤销"));
 
         click(detail.findViewById(R.id.detail_tv_apply));
         // Withdrawing asks for confirmation; the detail closes once the server has accepted, and
         // the pending list is then empty.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stv_yes));
+        waitFor(detail::isFinishing);
+        assertEquals(0, data("/admin/actions/statusList?token=u1&status=1&page=1").getAsJsonArray().size());
+    }
+
+    @Test
+    public void job29_cancellingTheWithdrawConfirmationKeepsTheDeclarationPending() {
+        DetailSelfApplyActivity detail = pendingDetail();
+        click(detail.findViewById(R.id.detail_tv_apply));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, sends nothing: the detail stays open
+        // and the server still lists the declaration as pending.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing() || detail.isFinishing());
+        assertEquals(1, data("/admin/actions/statusList?token=u1&status=1&page=1").getAsJsonArray().size());
+        // Asked again, the same button still withdraws.
+        click(detail.findViewById(R.id.detail_tv_apply));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stv_yes));
         waitFor(detail::isFinishing);
         assertEquals(0, data("/admin/actions/statusList?token=u1&status=1&page=1").getAsJsonArray().size());
@@ -394,6 +407,18 @@
         assertTrue(shown(detail).contains(day + "\n工作类型：查房\n上报数量：6次\n病房查房"));
     }
 
+    /** Home tile 7, u1's one pending declaration: its detail once it has loaded. */
+    private DetailSelfApplyActivity pendingDetail() {
+        SelfApplyStateActivity state = reach(home("u1", R.id.view_click7), SelfApplyStateActivity.class);
+        RecyclerView pending = state.findViewById(R.id.joinlistRecycle);
+        // u1 has exactly one pending declaration.
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        click(row(pending, 0));
+        DetailSelfApplyActivity detail = reach(state, DetailSelfApplyActivity.class);
+        waitFor(() -> shown(detail).contains("急救培训"));
+        return detail;
+    }
+
     /** Home tile 7, u2's rejected declaration: its detail once 再编辑 has been clicked. */
     private DetailSelfApplyActivity reEditRejected() {
         SelfApplyStateActivity state = reach(home("u2", R.id.view_click7), SelfApplyStateActivity.class);
